The aspect modes offer only two fixed presets, 16:9 and 4:3, besides fitting or filling with the video's own ratio. A player that wants to show a stream as 21:9, as a 1:1 square or in any other shape has no way to ask for it, and any mode value without a constant silently gets the capped fallback. I want callers to be able to choose any width-to-height ratio and have it honoured exactly where the presets are: fitted into the space, and turned for rotated video. Without a valid ratio, the new mode should behave like plain fitting.

Today the ratio used for the picture is chosen in one switch inside the branch where both measure specs are AT_MOST. RATIO_16_9 and RATIO_4_3 set displayAspectRatio to a hard-coded float and invert it when mVideoRotation is 90 or 270. RATIO_FIT, RATIO_FILL and every undefined value fall to the default branch, which takes mVideoWidth over mVideoHeight and scales it by the sample aspect ratio when both of its parts are positive. A second switch then uses shouldBeWider to pin one side to the spec size. The presets share the RATIO_FIT path, while undefined values go to a default that caps the pinned side at the video's own pixel size.

So the presets amount to a lookup of two numbers, and nothing lets a caller supply other numbers. A caller who wants 21:9 or a square has to fake it, for example with setVideoSampleAspectRatio. That only works in the modes that use the video's own ratio, it mixes up a property of the stream with a display choice, and the next real SAR update from the decoder overwrites it. The gap is real and it belongs to this class's own job of picking the picture's ratio.

I add a mode, RATIO_CUSTOM, and a setter, setCustomAspectRatio(width, height), that stores two ints. I keep them as integer parts, the way the sample aspect ratio is stored, instead of as one float. That keeps the API in the same style as setVideoSampleAspectRatio. It also lets me use the same validity rule: the custom ratio counts only when both parts are positive. Zero or a negative part effectively clears it, and no exception is needed.

For the constant I pick 5, not 3. The comment on the modes says 3 has no constant and that undefined values land in the default branches. A caller may already pass 3 on purpose to get the "fit, but never larger than the video" behaviour, and reusing 3 would quietly change what that caller gets. Number 5 is just as undefined today, so no documented value changes meaning. The sentence about 3 and about undefined values stays true.

For rotation I follow the presets exactly. The specs are swapped for 90 and 270 degrees, so in the swapped space the view's width runs along the parent's height. Inverting the ratio there means the caller's 21:9 still reads 21:9 on screen once the view is rotated, which is how RATIO_16_9 already behaves. The custom case carries the same two-line inversion.

When RATIO_CUSTOM is chosen but no valid ratio is stored, I want it to fit with the video's own ratio, as RATIO_FIT does, and not fall to the capped default. To avoid copying the SAR arithmetic into a second case, I move it into a private method, getVideoAspectRatio. The default branch of the first switch and the custom fallback both call it. The method is only reached inside the branch guarded by mVideoWidth > 0 && mVideoHeight > 0, so its division is safe, as the inline code was. The worked SAR example from the old comment moves along with the method. In the second switch, RATIO_CUSTOM joins the group of labels in front of the RATIO_FIT body, so both a set ratio and the fallback use the uncapped fit.

One choice I make on purpose is not to touch the EXACTLY and mixed-spec branches. There the presets are ignored as well and the video's own ratio is used through integer cross-multiplication. Making only the custom ratio apply there would make it behave differently from 16:9 and 4:3. Changing all of them together is a separate decision about what a preset means under exact specs. The task therefore promises the custom ratio where the presets apply, and I document that on the constant. RATIO_MATCH_PARENT is checked first and still bypasses everything.

Consider an example with a 1280x720 video in a parent offering AT_MOST 1080 by AT_MOST 1920, no rotation, mode 5. Today 5 is undefined. The ratio is 1280/720 ≈ 1.778, which is larger than the spec ratio 0.5625, so the capped default gives width min(1280, 1080) = 1080 and height (int)(1080 / 1.778) = 607. Under the new code, with setCustomAspectRatio(1, 1), displayAspectRatio is 1.0. That is still wider than 0.5625, so width is 1080 and height is (int)(1080 / 1.0) = 1080, a square.

Take the same parent with setCustomAspectRatio(21, 9) and rotation 90. The specs are swapped, so widthSpecSize is 1920 and heightSpecSize is 1080, and the spec ratio is about 1.778. The custom ratio inverts to 9/21 ≈ 0.4286, which is not wider. The height is pinned to 1080 and the width is (int)(1080 × 0.4286) = 462. After the caller rotates the view, the picture appears 1080 wide by 462 tall, which is 21:9 on screen. With mode 5 and no custom ratio set, the fallback gives 1.778 against 0.5625 in the unrotated case, so 1080 by 607. That matches RATIO_FIT, and here the capped default would give the same values because 1080 is below 1280.

RATIO_FILL with a custom ratio is not part of this. A caller who wants to crop to a custom shape would need a separate switch between fit and fill for custom ratios, and I keep the feature to one purpose. Existing modes do not change. RATIO_FIT, RATIO_FILL and the defaults call a method that computes exactly what the inline lines computed. The presets keep their constants and their place in the second switch.

Tests should pin down several things. A 1:1 custom ratio under AT_MOST 1080x1920 gives 1080x1080. A 21:9 ratio with rotation 90 gives 462 by 1080 in the swapped space. Mode 5 with no ratio, or with a zero or negative part, gives the same result as RATIO_FIT, including for a video smaller than the space, where the capped default would differ. Under EXACTLY specs, RATIO_CUSTOM gives what RATIO_FIT gives. A test for 720x576 with SAR 16/15 under RATIO_FIT confirms that the extracted method still yields about 1.333.

@@ -23,6 +23,13 @@
     public static final int RATIO_FILL = 4;
 
     /**
+     * Fits the video into the ratio given to setCustomAspectRatio, in the same way and in the same
+     * measure specs as RATIO_16_9 and RATIO_4_3. Until a valid ratio is set it behaves like
+     * RATIO_FIT.
+     */
+    public static final int RATIO_CUSTOM = 5;
+
+    /**
      * Bypasses all ratio logic: doMeasure copies the incoming specs as they are, without reading
      * their mode or size.
      */
@@ -39,6 +46,12 @@
     private int mVideoSarDen;
     private int mVideoRotation;
     private int mAspectRatioMode = RATIO_FIT;
+    /**
+     * The on-screen ratio used by RATIO_CUSTOM, as width and height parts. It is applied only when
+     * both are positive.
+     */
+    private int mCustomRatioWidth;
+    private int mCustomRatioHeight;
 
     /**
      * Results of the last doMeasure call; both are 0 until it has run.
@@ -71,6 +84,16 @@
 
     public void setVideoRotation(int degree) {
         mVideoRotation = degree;
+    }
+
+    /**
+     * Sets the width to height ratio used by RATIO_CUSTOM, for example 21 and 9, or 1 and 1 for a
+     * square. Like the presets, it is inverted for a video rotated by 90 or 270 degrees. A zero or
+     * negative part leaves RATIO_CUSTOM fitting the video's own ratio.
+     */
+    public void setCustomAspectRatio(int width, int height) {
+        mCustomRatioWidth = width;
+        mCustomRatioHeight = height;
     }
 
     /**
@@ -111,14 +134,20 @@
                         if (mVideoRotation == 90 || mVideoRotation == 270)
                             displayAspectRatio = 1.0f / displayAspectRatio;
                         break;
+                    case RATIO_CUSTOM:
+                        // Without a valid custom ratio this falls back to the video's own ratio.
+                        if (mCustomRatioWidth > 0 && mCustomRatioHeight > 0) {
+                            displayAspectRatio = (float) mCustomRatioWidth / (float) mCustomRatioHeight;
+                            if (mVideoRotation == 90 || mVideoRotation == 270)
+                                displayAspectRatio = 1.0f / displayAspectRatio;
+                        } else {
+                            displayAspectRatio = getVideoAspectRatio();
+                        }
+                        break;
                     case RATIO_FIT:
                     case RATIO_FILL:
                     default:
-                        // A sample ratio scales the pixel ratio. For example, 720x576 with SAR
-                        // 16/15 gives 1.25*16/15 ≈ 1.333.
-                        displayAspectRatio = (float) mVideoWidth / (float) mVideoHeight;
-                        if (mVideoSarNum > 0 && mVideoSarDen > 0)
-                            displayAspectRatio = displayAspectRatio * mVideoSarNum / mVideoSarDen;
+                        displayAspectRatio = getVideoAspectRatio();
                         break;
                 }
                 // True when the video is relatively wider than the space on offer.
@@ -126,6 +155,7 @@
                 switch (mAspectRatioMode) {
                     case RATIO_16_9:
                     case RATIO_4_3:
+                    case RATIO_CUSTOM:
                     // Fits the video inside the space. For example, ratio 1.778 in 1080x1920 is
                     // wider, so width is 1080 and height is (int)(1080/1.778) = 607.
                     case RATIO_FIT:
@@ -218,4 +248,16 @@
     public void setAspectRatioMode(int aspectRatioMode) {
         mAspectRatioMode = aspectRatioMode;
     }
+
+    /**
+     * The video's pixel ratio, scaled by the sample aspect ratio when both of its parts are
+     * positive. For example, 720x576 with SAR 16/15 gives 1.25*16/15 ≈ 1.333. Called only once the
+     * video's width and height are known to be positive.
+     */
+    private float getVideoAspectRatio() {
+        float ratio = (float) mVideoWidth / (float) mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0)
+            ratio = ratio * mVideoSarNum / mVideoSarDen;
+        return ratio;
+    }
 }
